A stored rating record that lacks some of its fields is loaded today with 0 for the version and country and an empty language, instead of the values a new default record would have. A stored string that cannot be parsed gets the default only in memory, so the bad string stays in preferences and the default is worked out again on every start. Missing or null fields should take their default values, and both a repaired record and the replacement for an unreadable one should be saved. Complete records must load exactly as now, without a write.

The constructor of RatingManager handles three situations: a stored string that parses, a stored string that fails, and no stored string. Apart from a complete stored record, only the third one produces a sensible record and keeps it. There the code builds a Rating with ValoracionTipo.MAS_TARDE, count 751, and the language and idPaisPerfil from preferences, and passes it to saveValoracion. The other two situations each fall short of that in a different way, the first only when fields are missing.

When the string parses, the fields are read with the one-argument opt getters. Those return 0 or an empty string for a key that is absent, and the existing comment presents this as the reason a partial object still loads. It does load, but with values the app never chooses as defaults: version 0, country 0 and an empty idioma. The missing valoracion key is worse in principle, because the 0 goes through ValoracionTipo.fromValor and the result is whatever that function makes of 0, not necessarily MAS_TARDE.

Take the stored string {"valoracion":2,"fecha":1700000000000} with preferences holding language "es" and idPaisPerfil 1. The present lines give count 0, language "" and level 0, next to the correct tipo and timestamp. With the fallbacks in place the same string gives count 751, language "es" and level 1, while the tipo for 2 and the timestamp are kept. Code that compares count with the current version probably treats 0 as a very old rating, so the difference can matter to a reader of the record.

When the string fails to parse, the catch builds the same default as the empty case but only assigns it to valoracion. Suppose the stored text is the truncated {"id":3, and the language preference is "es". The first start gives a default with "es" and leaves the truncated text in place. If the preference later becomes "en", the next start fails again and gives a default with "en". In the empty case the record would have been saved once and would still say "es". Saving from the catch makes the two cases agree.

I build the default once, at the top of init, as porDefecto. The default is currently spelled out twice with identical values, and the fallbacks would be a third user of them, so a single Rating keeps the three branches from drifting apart. A local value is enough, because everything that needs it is inside init. The cost is one small object and two preference reads on a start where the record is complete, and that happens once per process because the manager is a singleton.

For id, version, pais and fecha I use the two-argument optInt and optLong, which return the fallback when the key is missing, null or not convertible to a number. The language needs an explicit isNull check instead: on Android, optString turns a JSON null into the text "null", so a fallback argument alone would not cover that case. The valoracion key also gets an isNull check, so that the default tipo is used directly and never has to pass through fromValor.

The other option is to treat any incomplete object as unreadable and replace it with the full default. That is simpler, but it throws away fields that are present and valid, such as the user's answer and its date in the example above. Filling only the gaps keeps what the user has already told the app. It also preserves the tolerance for partial objects that the present comment describes.

A completed record should be saved too, for the same reason as the unreadable one: its language and level come from preferences, and they would otherwise be recomputed on each start. I check the six key names with isNull and call saveValoracion only if at least one is missing or null. A complete record is just assigned to valoracion, so a normal start performs no write. The key names and their meaning stay the same, so the stored format does not change.

There are limits worth stating. A number stored as unusable text under version takes the default in memory, but since the key is present it does not trigger a save. The catch also covers an exception thrown while the record is being built, so valid JSON that makes fromValor throw, if it can throw, is now overwritten with the default. I accept that, because the record is already unusable at that point. An explicitly stored empty idioma is kept as it is, since it is a present value and not a missing one.

Both new saving paths rely on saveValoracion to fill the valoracion property as well as the preferences. The branch for an empty store already depends on exactly that, because it assigns nothing itself, so I am not adding a new assumption. Callers such as TiempoActivity and CatalogoLogros keep using getInstance and saveValoracion with the same signatures. The header comment says that a parse failure uses the default only in memory, and the comment in the catch says the unreadable string remains, so both have to be rewritten.

A test should pin down five stored states: nothing, a complete record, the partial record from the example, an empty object {}, and a truncated string. For the complete record it should check that every field is loaded as stored and that the preference string is untouched. For the partial one it should check the filled fields, the preserved tipo and timestamp, and that all six keys are present in preferences afterwards. The empty object and the truncated string should both end with the full default in memory and in preferences. A partial record with "idioma":null is a useful extra case, because it must give the preference language and not the text "null".

@@ -2,8 +2,8 @@
  * Keeps one in-memory rating record for the app, loaded from a JSON string in preferences on the
  * first getInstance call. Saving writes the record back as JSON. The fields map as code to "id",
  * tipo to "valoracion", count to "version", language to "idioma", level to "pais" and timestamp to
- * "fecha". Nothing stored creates and saves a default record, while a parse failure uses the
- * default only in memory.
+ * "fecha". Nothing stored, or a string that cannot be read, saves a default record. A partial
+ * record is completed from that default and saved again.
  */
 package config
 
@@ -23,53 +23,56 @@
         val preferencias = PreferenciasStore.getInstance(context)
         val valoracionJson = preferencias.valoracionJson
 
+        // Used whole when there is no readable record, and field by field when one is partial.
+        val porDefecto = Rating(
+            code = 0,
+            tipo = ValoracionTipo.MAS_TARDE,
+            count = 751,
+            language = preferencias.language,
+            level = preferencias.idPaisPerfil,
+            timestamp = 0
+        )
+
         if (valoracionJson != null && valoracionJson.isNotEmpty()) {
             try {
                 val json = JSONObject(valoracionJson)
 
-                // The opt getters return 0 or an empty string for missing keys, so a partial JSON
+                // A missing or null key takes its value from the default record, so a partial JSON
                 // object still loads. The catch below is reached when the string is not valid JSON
                 // or building the record throws.
-                val id = json.optInt("id")
-                val valoracion = json.optInt("valoracion")
-                val version = json.optInt("version")
-                val idioma = json.optString("idioma")
-                val pais = json.optInt("pais")
-                val fecha = json.optLong("fecha")
+                val id = json.optInt("id", porDefecto.code)
+                val tipo = if (json.isNull("valoracion")) {
+                    porDefecto.tipo
+                } else {
+                    ValoracionTipo.fromValor(json.optInt("valoracion"))
+                }
+                val version = json.optInt("version", porDefecto.count)
+                // optString would turn a JSON null into the text "null".
+                val idioma = if (json.isNull("idioma")) porDefecto.language else json.optString("idioma")
+                val pais = json.optInt("pais", porDefecto.level)
+                val fecha = json.optLong("fecha", porDefecto.timestamp)
 
-                this.valoracion = Rating(
+                val cargada = Rating(
                     code = id,
-                    tipo = ValoracionTipo.fromValor(valoracion),
+                    tipo = tipo,
                     count = version,
                     language = idioma,
                     level = pais,
                     timestamp = fecha
                 )
+                if (CLAVES.any { json.isNull(it) }) {
+                    // Saved so that the filled fields do not change with later preferences.
+                    saveValoracion(cargada, context)
+                } else {
+                    valoracion = cargada
+                }
             } catch (ignored: Exception) {
-                // This default is kept in memory but not saved, so the unreadable stored string
-                // remains until the next saveValoracion call.
-                valoracion = Rating(
-                    code = 0,
-                    tipo = ValoracionTipo.MAS_TARDE,
-                    count = 751,
-                    language = preferencias.language,
-                    level = preferencias.idPaisPerfil,
-                    timestamp = 0
-                )
+                // The default replaces the unreadable stored string, as when nothing is stored.
+                saveValoracion(porDefecto, context)
             }
         } else {
-            // Sin valoración guardada: se crea y se guarda la de por defecto
-            saveValoracion(
-                Rating(
-                    code = 0,
-                    tipo = ValoracionTipo.MAS_TARDE,
-                    count = 751,
-                    language = preferencias.language,
-                    level = preferencias.idPaisPerfil,
-                    timestamp = 0
-                ),
-                context
-            )
+            // Sin valoración guardada: se guarda la de por defecto
+            saveValoracion(porDefecto, context)
         }
     }
 
@@ -95,6 +98,9 @@
     }
 
     companion object {
+        /** The keys that a complete stored record holds. */
+        private val CLAVES = listOf("id", "valoracion", "version", "idioma", "pais", "fecha")
+
         private var instance: RatingManager? = null
 
         /**
